Every screen built on the base activity pops up the non-cancelable "no internet" dialog as soon as connectivity is lost. Some screens, such as those browsing local files or editing local settings, work fine offline. Those screens should be able to opt out of the dialog, while every other screen keeps today's behaviour.

The local receiver registered in onResume handles the internet-lost action by calling showNoInternetDialog unconditionally. That method builds a dialog with setCancelable(false), an OK button and a settings button. The base class gives a subclass no way to say it does not need the network. A screen like FileBrowserActivity or SettingsActivity, which both extend this base, probably keeps working without a connection. It still gets interrupted by a modal it cannot dismiss by tapping outside, and the dialog comes back on each further internet-lost broadcast once the first one has been closed.

I want an overridable hook in the style the class already uses for subclass customisation, like onChatUnlocked. It will be a protected method returning whether this screen wants the dialog, defaulting to true. The receiver's internet-lost branch consults it before calling showNoInternetDialog. I prefer a query method over making showNoInternetDialog protected and letting subclasses override it to do nothing. Overriding a private UI routine would tie subclasses to its name and signature. A yes/no question states the intent directly and leaves the dialog-building code untouched. I also don't want to filter by class inside the receiver, the way the logout branch does with LoginScreenActivity. That would push knowledge of every offline-capable screen into the base class.

The branch structure of onReceive stays intact. The internet-lost comparison still matches before the voice check, and the hook is checked inside it, so a screen that opts out simply ignores that action and does not fall through to the voice check. Logout and voice-ready handling are unaffected. No caller changes are needed, because the default keeps the current behaviour for every existing subclass.

A test should pin down two cases. With the default, an internet-lost broadcast delivered to a resumed activity shows the dialog, exactly as now. In a subclass overriding the hook to return false, the same broadcast leaves no dialog showing. Today both cases show the dialog; afterwards only the first does.

@@ -95,7 +95,10 @@
                     }
                 }
             } else if ("com.ixderia.securechat.Action.INTERNET_LOST".equals(action)) {
-                showNoInternetDialog();
+                // Screens that work offline can opt out of the dialog.
+                if (isNoInternetDialogEnabled()) {
+                    showNoInternetDialog();
+                }
             } else if ("com.ixderia.securevoice.action.INIT_READY".equals(action)) {
                 onVoiceInitReady();
             }
@@ -150,6 +153,14 @@
         if (getModel().isExpired(backgroundSince)) {
             lockChat(1);
         }
+    }
+
+    /**
+     * Whether this screen shows the no internet dialog when connectivity is lost. Screens that
+     * stay usable offline can override this and return false to ignore the broadcast.
+     */
+    protected boolean isNoInternetDialogEnabled() {
+        return true;
     }
 
     private void showNoInternetDialog() {
